When a shell command goes to several systems and some replies carry an error, each error opens its own blocking dialog while the result table is still being refilled. The table sits half loaded behind the dialog, later systems' output waits for a click, and the message does not say which system failed. The table should be completely loaded and styled first. Then all reply errors from that run should appear together in one scrollable dialog, each prefixed with its system id. If loading fails part way, the table must still get its listeners back, and errors already gathered must still be shown.

The trouble is in where a reply error gets shown. HandleCommandResult adds the records of one reply to mTableModel, then asks for getError, and if that is not null it calls JOptionPane.showMessageDialog on the spot. That call is modal, so nothing after it runs until the user clicks. The Updater's Runnable makes a single call to HandleCommandResults for the whole command result, and that method probably calls HandleCommandResult once per system. Each error therefore stops the load in the middle.

The moment is a bad one because of what surrounds that call. The Runnable takes the model's listeners away with setListeners(null), clears the model, loads the results, and only then restores the listeners and calls FormatTable. A modal dialog opened on the event thread keeps dispatching events while it waits, so repaints of the table go on. They hit a model that has been cleared and partly refilled, whose listeners are detached and whose new rows have not been styled yet.

Take a command that reaches c001n01, c001n02 and c001n03, where the second and third replies each carry the error "permission denied". Under the present lines, c001n01's records go in, then c001n02's, and a dialog saying just "permission denied" appears. The output of c001n03 is not in the model at that point. After a click its records are added and a second, identical dialog appears. Only after another click do the listeners come back and the rows get their font. Neither dialog says which system it is about.

With the new lines the same command loads all three systems first, puts the listeners back and runs FormatTable. Then a single dialog opens with two lines, "c001n02: permission denied" and "c001n03: permission denied", and the table behind it is complete. If no reply carries an error, the held list is empty and no dialog opens, just as none opens today.

To get there I keep a list, mHeldErrors, that exists only while the Runnable is refilling the table. HandleCommandResult checks it: when it is there, the error goes into it with pSystemID in front, and when it is null the dialog appears at once with the bare text, as now. I want that second branch because HandleCommandResult is public. A direct call from elsewhere has nobody to show a held error afterwards, so holding it unconditionally would make it vanish.

One alternative is to leave HandleCommandResult alone except for wrapping its dialog in SwingUtilities.invokeLater. That is smaller, and it would let the load finish before the first dialog. But it still gives one dialog per failing system, and a command sent to every system can fail on a great many of them. It would also push the dialogs past the point where setAllowPerform(true) is called, so they would no longer hold back whatever that flag controls. Collecting the errors solves the interruption and the pile of dialogs together.

The prefix is needed once messages are combined. Separate dialogs at least arrive in the order of the systems, whereas a merged list of identical texts would tell the user nothing. I use the pSystemID argument because it is already at hand and is the value handed to the ShellCommandReply constructor. The wording of the error itself stays as the reply gives it.

A combined message can get long, and a plain string in JOptionPane grows the dialog with every line until its button may drop off the screen. So the text goes into a read-only JTextArea of 10 rows and 60 columns inside a JScrollPane. I set the caret to position 0, since text set on an area can otherwise leave the view scrolled to the end, and the first failing system should be the first thing visible. The title "Error" and the error icon stay.

Failure during the load needs care. Today, if Clear or HandleCommandResults throws, the setListeners(vListeners) line is skipped and the model keeps no listeners, and the next run would then read back and restore that same empty state. Since I am now holding errors across this stretch as well, I put the restoring of the listeners in a finally block, and showing the held errors in an outer one. Errors gathered before the failure still reach the user, and mHeldErrors goes back to null either way. The exception itself still propagates as it does now.

The order of the last steps matters too. ShowHeldErrors takes the list and resets the field before it opens anything, so a direct call to HandleCommandResult that happens while the dialog is up shows its own error instead of adding to a list nobody will read. The dialog still comes before setAllowPerform(true), which remains in the existing finally block, so the module is released only once the errors have been dismissed, as at present.

I leave the catch in HandleCommandResult alone. A reply that cannot be read still goes to the desktop's ShowError straight away. That probably opens a window of its own, and whether it blocks has to be checked, but it is the shared reporting path for exceptions and not an error the remote system sent back. The menu, node list and combo box code only construct this module, and both constructors keep their signatures, so those callers need no change. The table's columns are untouched as well, which matters because an existing test expects three of them.

A test should pin down the collecting without needing a screen. It can set mHeldErrors to a new list, feed HandleCommandResult two replies that carry errors, and check that both records and both prefixed strings are present, in order, with no dialog opened. A second case should make the load throw and check that the model has its listeners back and that mHeldErrors is null again. The dialog itself, with its scrolling and its place after FormatTable, is best checked by hand with a command that fails on several systems.

@@ -4,7 +4,9 @@
  * store the target and command, build the table and call PerformCommand. The Updater thread issues
  * the command through ViewerUtils.IssueGenericCommand. Then, on the Swing event thread, it clears
  * the model, feeds the result to HandleCommandResults and restyles the table with FormatTable.
- * HandleCommandResult only appends, so that clear is what keeps old output from piling up.
+ * HandleCommandResult only appends, so that clear is what keeps old output from piling up. Errors
+ * carried by the replies are held back during the refill and shown together in one dialog once the
+ * table is complete.
  */
 package com.garvonor.analyzer;
 
@@ -20,8 +22,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public final class ShellCommandModule extends BasicDesktopModule {
@@ -31,6 +37,7 @@
   private String mTargetType = null; // e.g. "systemid"
   private String mCommandType = null; // shell command type
   private String mCommandContents = null; // shell command argument
+  private List mHeldErrors = null; // reply errors held during a refill, null at any other time
 
   public ShellCommandModule(AnalyzerDesktop pDesktop, String pCommandType, String pCommandContents) {
     this(pDesktop, "systemid", "*", pCommandType, pCommandContents);
@@ -57,8 +64,10 @@
   }
 
   /**
-   * Adds one record per shell result in the reply. A reply error is shown in a dialog after the
-   * records are added, and any exception is reported through the desktop's ShowError.
+   * Adds one record per shell result in the reply. While the Updater refills the table, a reply
+   * error is held for ShowHeldErrors with the system id in front. At any other time it is shown in
+   * a dialog after the records are added. Any exception is reported through the desktop's
+   * ShowError.
    */
   public void HandleCommandResult(String pSystemID, String pXml, String pStatus, String pStackTrace) {
     try {
@@ -69,11 +78,39 @@
       }
       String vError = vReply.getError();
       if (vError != null) {
-	JOptionPane.showMessageDialog(null, vError, "Error", JOptionPane.ERROR_MESSAGE);
+	if (mHeldErrors != null) {
+	  mHeldErrors.add(pSystemID + ": " + vError);
+	} else {
+	  JOptionPane.showMessageDialog(null, vError, "Error", JOptionPane.ERROR_MESSAGE);
+	}
       }
     } catch (Exception exception) {
       getDesktop().ShowError(this, "ShellCommandModule: HandleCommandResult()", exception);
     }
+  }
+
+  /**
+   * Stops holding back reply errors and shows those held so far in one dialog, in the order they
+   * came in. Does nothing more if there are none. The text scrolls, since a command sent to every
+   * system can bring back more errors than fit on the screen.
+   */
+  private void ShowHeldErrors() {
+    List vErrors = mHeldErrors;
+    mHeldErrors = null;
+    if (vErrors == null || vErrors.isEmpty()) {
+      return;
+    }
+    StringBuffer vText = new StringBuffer();
+    for (int i = 0; i < vErrors.size(); i++) {
+      if (i > 0) {
+	vText.append('\n');
+      }
+      vText.append(vErrors.get(i));
+    }
+    JTextArea vArea = new JTextArea(vText.toString(), 10, 60);
+    vArea.setEditable(false);
+    vArea.setCaretPosition(0); // start at the first error, not the last
+    JOptionPane.showMessageDialog(null, new JScrollPane(vArea), "Error", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -151,13 +188,23 @@
 		vTable.getDataView().setDataSource(module.getTableModel());
 	      }
 	      // Listeners are detached during the clear and the refill so they are not notified of
-	      // each change. They are put back before FormatTable styles the new rows.
+	      // each change. They are put back before FormatTable styles the new rows, even if the
+	      // refill fails. Reply errors are held until after that, because a modal dialog would
+	      // stop the refill and let the half-filled table be painted.
 	      JCListenerList vListeners = module.mTableModel.getListeners();
-	      module.mTableModel.setListeners(null);
-	      module.mTableModel.Clear();
-	      module.HandleCommandResults(vResult);
-	      module.mTableModel.setListeners(vListeners);
-	      module.FormatTable();
+	      module.mHeldErrors = new ArrayList();
+	      try {
+		module.mTableModel.setListeners(null);
+		try {
+		  module.mTableModel.Clear();
+		  module.HandleCommandResults(vResult);
+		} finally {
+		  module.mTableModel.setListeners(vListeners);
+		}
+		module.FormatTable();
+	      } finally {
+		module.ShowHeldErrors();
+	      }
 	    } finally {
 	      module.setAllowPerform(true);
 	    }
